Several checks in the TutkConnection command tests let a wrong answer through. The month file list and the capability read are taken without checking the device's response code, so a refused request still passes as long as some data comes back. The month test checks only the first day and never the second. After a delete, only the number of remaining files is counted, so removing the wrong file would still pass. After an SD format, only the free size is checked, not that used space went to zero. These tests should fail whenever the device answers wrongly.

The test class pulls each command's answer from the shared events list in one of two ways. `ok` fails unless the device's response code is zero. `next` only returns the event. Two reads still use `next`: the month list in `monthAndDayFileListsAndDelete` and the capability read in `capabilityComesInTheLayoutTheDeviceNames`. The month test's own comment admits that its response code is not asserted. If the device returned a non-zero code together with a populated list, both tests would pass. For a command test, the outcome code is the first thing that should be checked.

Switching those two reads to `ok` is the fix. `ok` already accepts the same explicit type argument as `next`, as in `this.<GetFileForDayResult>ok(...)`, so the month line keeps its shape. The capability line can rely on inference, the same way `GetWifiInfoResult result = ok(DevCmd.getWifiInfo)` does. I considered a separate assertion on a response-code field instead, but that would duplicate what `ok` already does. It would also mean guessing at a field name on the result classes, while `ok` is the helper every other read in this class goes through.

The month comment also has to change. It currently explains why the code is not asserted, and that will no longer be true. While there, I want to close the other gap in that block. Three files are registered: two on 20240105 and one on 20240106. The test asserts two month entries but inspects only index 0. A month list that reported the second day as "20240105" again, or gave it a file count of 2, would pass today. Asserting that index 1 has monthTime "20240106" and fileNum 1 pins down both entries. This rests on the entries coming in day order, and the existing index-0 assertion already depends on that.

The delete check is weaker than its comment suggests. The comment says the listing shows the delete reached the file store, but the assertion only counts one file remaining. If the device deleted "20240105120000_db0000.mp4" instead of the requested "20240105083000_bc0000.mp4", the count would still be 1. So I keep the day result in a local and assert three things: the size is 1, the remaining fileName is the later file, and its fileSize is "4096". The size string is useful because it ties the survivor to the 4096-byte file added by `addRecFile`, not just to a matching name.

A concrete case: suppose the device's delete removed the first file in its list regardless of the name passed. With these inputs the result happens to be right, because the requested file is first. Now suppose it removed the second file instead. Under the present lines the day list has size 1 and the test passes. Under the new lines `dayFile.get(0).fileName` is "20240105083000_bc0000.mp4", which differs from "20240105120000_db0000.mp4", and the test fails.

In `sdCardInfoAndFormat`, the header comment already says used drops to zero after formatting and free becomes 1000, but only free is checked. With total 1000 and used 400, a device that reset its free figure without touching used would report used 400 and free 1000. That passes today even though the numbers no longer add up. Reading the post-format result into a local and asserting `usedSize` 0 alongside `freeSize` 1000 makes the test match its comment. The comment itself needs no change.

For the capability test, the comment about type 103 stays. The cast to `DevCapabilityC` is only meaningful once the answer is known to be a success, so I add a short note that `ok` now rejects a refused request before the type and the cast are looked at. The flag expectations for `hasPtz` and `hasMic` stay as they are.

None of this loosens an existing check. Every current assertion remains, and `next` is replaced only where `ok` is strictly stronger. No production code changes and nothing callers rely on is renamed. The only new names are local variables inside test methods. One thing still to confirm is that the fake device probably answers the month and capability commands with code zero, as it does for every other command already read with `ok`. If it does not, these tests will expose that, which is the intent.

@@ -67,13 +67,15 @@
         TutkConnection conn = connectedTutk();
 
         conn.getFileForMonth(0, 0);
-        // The month result is taken with next rather than ok, so its response code is not
-        // asserted. The first month entry is expected to be the earlier day with both of its
-        // files.
-        FileForMonth month = this.<GetFileForMonthResult>next(DevCmd.getFileForMonth).fileForMoth;
+        // The month result is taken with ok, so a non-zero response code fails the test before
+        // any entry is read. The entries come in day order: the earlier day with both of its
+        // files first, then the later day with its single file.
+        FileForMonth month = this.<GetFileForMonthResult>ok(DevCmd.getFileForMonth).fileForMoth;
         assertEquals(2, month.mothFile.size());
         assertEquals("20240105", month.mothFile.get(0).monthTime);
         assertEquals(2, month.mothFile.get(0).fileNum);
+        assertEquals("20240106", month.mothFile.get(1).monthTime);
+        assertEquals(1, month.mothFile.get(1).fileNum);
 
         conn.getFileForDay(0, 1, "20240105");
         // The day listing keeps the order in which the files were added, so index 1 is the later,
@@ -86,11 +88,15 @@
         assertEquals("4096", day.dayFile.get(1).fileSize);
 
         // Deleting the earlier file and listing the same day again shows that the delete reached
-        // the device's file store: two files become one.
+        // the device's file store: two files become one, and the one left is the later, larger
+        // file, so a delete that removed the wrong entry fails as well.
         conn.deleteFileFromDev(0, "20240105083000_bc0000.mp4");
         ok(DevCmd.deleteFileFromDev);
         conn.getFileForDay(0, 1, "20240105");
-        assertEquals(1, this.<GetFileForDayResult>ok(DevCmd.getFileForDay).getFileForDay().dayFile.size());
+        FileForDay after = this.<GetFileForDayResult>ok(DevCmd.getFileForDay).getFileForDay();
+        assertEquals(1, after.dayFile.size());
+        assertEquals("20240105120000_db0000.mp4", after.dayFile.get(0).fileName);
+        assertEquals("4096", after.dayFile.get(0).fileSize);
     }
 
     @Test
@@ -100,7 +106,9 @@
         device.capability.addProperty("c_ptz_flag", 1);
         device.capability.addProperty("c_mic_flag", 2);
         connectedTutk().getDevCapability(0);
-        GetDevCapabilityResult result = next(DevCmd.getDevCapability);
+        // Taken with ok, so a refused request fails here before the type and the cast are
+        // looked at.
+        GetDevCapabilityResult result = ok(DevCmd.getDevCapability);
         // The cast below relies on the capability type being 103; a different type would make the
         // cast to DevCapabilityC fail.
         assertEquals(103, result.getCapabilityType());
@@ -190,7 +198,9 @@
         conn.formatDevSdCard(0);
         ok(DevCmd.formatDevSdCard);
         conn.getDevSdInfo(0);
-        assertEquals(1000, this.<GetDevSdInfoResult>ok(DevCmd.getDevSdInfo).freeSize);
+        GetDevSdInfoResult after = ok(DevCmd.getDevSdInfo);
+        assertEquals(0, after.usedSize);
+        assertEquals(1000, after.freeSize);
     }
 
     @Test
